The favourites page of the sticker grid only ever grows. Every tap adds or refreshes a sticker there, but there is no way to take one off again, so a sticker sent by mistake stays near the top. I want a long press on a favourite to remove it from the favourites, both in the stored list and in the grid on screen. Pack pages should keep their current behaviour.

Right now the grid gets a single item click listener. A tap sends the sticker, deletes any TFAVSTICKER row with the same Data token, inserts a fresh row stamped with the current time, bumps the pack's Sort value and clears the reply state. The favourites page is page 0, and it is filled from "select * from TFAVSTICKER order by Date desc LIMIT 60". Nothing in the fragment ever deletes a favourite except to re-insert it straight away, and no long-press handler is registered. So once a token lands in the table, it stays on the page until it is pushed past the 60-row limit.

I'll register an item long-click listener on the same grid, next to the click listener. It only acts when the fragment's position field is 0. The anonymous click listener's parameter is also called position and shadows the field, so in the new listener I name the parameter itemPos and read the field explicitly as FRAGShowSticker.this.position. On pack pages, or for an index outside stickerList, it returns false and does nothing, so those pages behave as they do today. On the favourites page it plays buttonEffect for feedback. It then runs the same kind of delete the tap path already uses ("delete from TFAVSTICKER where Data=..." with quotes doubled), removes the entry from stickerList and returns true to consume the press.

To refresh the grid I rebuild the adapter the way onCreateView already does, with new StickerGridAdapter(getActivity(), stickerList). I don't rely on an adapter notification method that this file never calls. I considered a confirmation dialog, but the tap path sends immediately with no confirmation, and a wrong removal is easy to undo by tapping the sticker again on its pack page, which re-inserts it. Errors go through ToastC.ToastShow, matching the rest of the file. The header comment describes what a tap does, so it also gets a sentence about the long press.

Edge cases: the delete-then-insert pattern keeps one row per token, so deleting by Data removes exactly the pressed favourite. The pack's Sort value in TSticker is left alone, because removing a favourite says nothing about pack recency. If parsing the position failed, position stays -1 and no adapter is set, so the listener never fires with data. After a removal, the page still shows the remaining entries only; a 61st-newest favourite will appear only the next time the page is built.

Example: the favourites page shows tokens A, B, C (newest first), and the user long-presses B. Today nothing removes B, and it stays on that page until 60 newer favourites push it out. With the change, the TFAVSTICKER row for B is deleted, stickerList becomes A, C and the grid redraws with two items. A long press on item 2 of a pack page with position 3 returns false and leaves the table untouched. A test should pin down both cases, plus the fact that a later tap on B from its pack re-inserts it at the top of the favourites.

@@ -2,7 +2,8 @@
  * Fragment that shows one grid of stickers, either the favourites or a single pack, chosen by its
  * "msg" argument of the form "position~~ID". onCreateView parses that argument, fills stickerList
  * from the local database and binds it to the grid. A tap sends the sticker to the current chat
- * room, moves it to the top of the favourites and clears any pending reply. Visibility changes and
+ * room, moves it to the top of the favourites and clears any pending reply. On the favourites page a
+ * long press removes the sticker from the favourites and from the grid. Visibility changes and
  * view creation both pass this page's position to chat.AC.onItemClick, whichever happens last.
  */
 package in.prirero.messenger.ui.chat;
@@ -121,6 +122,29 @@
                 }
             });
 
+            stickerGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(final AdapterView<?> a, final View v, final int itemPos, long id) {
+                    // Only the favourites page (position 0) lets a long press remove a sticker.
+                    if (FRAGShowSticker.this.position != 0 || itemPos < 0 || itemPos >= stickerList.size()) {
+                        return false;
+                    }
+                    try {
+
+                        buttonEffect(v);// effect and vib
+
+                        // Drop it from FAV STick & refresh the grid
+                        DataBase.RunQuery(Sync.RUNIDUSER,"delete from TFAVSTICKER where Data='"+stickerList.get(itemPos).ID.replace("'","''")+"'");
+                        stickerList.remove(itemPos);
+                        stickerGrid.setAdapter(new StickerGridAdapter(getActivity(), stickerList));
+
+                    } catch (Exception ex) {
+                        ToastC.ToastShow(getActivity(),ex.getMessage());
+                    }
+                    return true;
+                }
+            });
+
 
 
 
